Category items are misplaced in the container: a list too short to fill the width floats in the middle, and items shorter than their neighbours hang above the lower edge. Items should start at the leading edge with the normal margin and rest along the bottom.

The LazyRow is linked to both the start and end of its parent but sets no width, so it wraps its content. When the items overflow the screen this goes unnoticed. When they do not, the narrower row is centred between the two links. The empty items at the ends are meant to give the arrangement's spacing as edge padding, yet that padding is then measured from the edge of a floating row, not from the container. Vertically, the row passes no alignment, and LazyRow defaults to the top, so only the tallest item reaches the bottom of the row.

Take a container 360dp wide, a spacing of 16dp for illustration, and two items 100dp wide, one 120dp tall and one 80dp tall. The content is 248dp wide, so today the row begins at 56dp and the first item at 72dp, and the shorter item ends 40dp above the taller one. With the row filling its constraints and aligning to the bottom, the first item begins at 16dp and both items end on the same line.

I set the width to fillToConstraints. Dropping the end link would also stop the centring, but the row would still only be as wide as its content, leaving the rest of the strip unresponsive to swipes. For the height, Alignment.Bottom on the row handles every item at once, whereas leaving it to the component lambda would make each caller repeat it. The spacedBy arrangement already packs items towards the start, so it needs no change.

Lists that overflow with items of equal height look the same as before. A caller with a short list will see it move from the centre to the leading edge, which in right-to-left layouts is the right. A UI test should pin the first item's start offset for a short list, and the equal bottom bounds of two items of different heights.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -63,7 +64,13 @@
                 bottom.linkTo(parent.bottom, bottomMargin)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                // Span the full width. A row that wrapped a short list would be centred between
+                // the two edges instead of starting at the leading one.
+                width = Dimension.fillToConstraints
             },
+            // The row is as tall as its tallest visible item, so shorter ones have to be aligned
+            // to the bottom to sit along the lower edge as well.
+            verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.normal_margin_sp))
         ) {
             // Empty items at both ends receive the arrangement's spacing as edge padding
